The swatch picker can be told which value to show, but it cannot report which value it is actually showing. After a brightness or colour is set, it snaps to the nearest swatch. Callers then have no way to learn that snapped value, or even whether anything is selected: when nothing is, the current accessor quietly returns the first swatch. Clearing is also awkward, because the brightness picker uses -1 and the colour picker uses 0.

The picker should answer three questions: is a swatch selected, and if so which brightness value or which palette colour it holds. It should also be clearable without a magic value.

Today the picker's whole notion of "current value" lives in ivLastFocusedView. setCurrentBrightness sets it to the swatch whose tag is closest to the requested number. setCurrentColor sets it to the swatch whose palette entry is nearest by colorDistance. onFocusChange sets it to whichever swatch gains focus, provided a listener is set. Nothing reads it back except getLastFocusedView, and that returns an ImageView. When the field is null, it substitutes the first child of viewControl. A caller therefore cannot tell "nothing selected" from "the first swatch is selected". Even with a real selection, turning the view into a value means parsing its tag or digging the colour out of its drawable, and both are details of this class.

The snapping is what makes readback matter. Take tags 0, 25, 50, 75 and 100 on children 0, 2, 4, 6 and 8, as in the setCurrentBrightness comment. setCurrentBrightness(60) computes differences 60, 35, 10, 15 and 40 and selects child 4. The picker now shows 50, while the caller still believes it shows 60. A caller that wants the shown value has to repeat the nearest-tag search itself or inspect the view.

Colour works the same way. Take a palette of black followed by pure red, 0xFFFF0000, and ask for 0xFFC80000. Against red, rMean is 227, and the red term is (739 * 3025) >> 8 = 8732, about 93.4. Against black, rMean is 100, and the term is (612 * 40000) >> 8 = 95625, about 309.2. So palette entry 1 wins and child 2 is selected. The picker displays 0xFFFF0000, yet the only thing a caller can get back is the ImageView at child 2.

Clearing has a similar wart. setCurrentColor clears on 0 and setCurrentBrightness clears on -1, and the two branches hold the same five lines. They reset the old swatch to bg_action_menu_order_unfocused, hide the indicator at the next child index, and null the field. A caller that simply wants "no selection" must know which sentinel fits which method. The sentinels must stay, since the fragments pass state values straight through. LampControlFragment hands the lamp's brightness and colour to these setters, and BlindControlFragment hands over the covering position. But clearing deserves its own name.

I am going to add four public members. hasSelection reports whether ivLastFocusedView is non-null. getCurrentBrightness returns the selected swatch's tag as an int. getCurrentColor returns the selected swatch's palette entry. clearSelection runs the existing clear sequence. Both sentinel branches then call clearSelection instead of carrying their own copy. Their behaviour does not change: the same background resource, the same indicator index and the same null assignment, applied only when something is selected.

For getCurrentBrightness I parse the tag the same way setCurrentBrightness already does, with Integer.parseInt(String.valueOf(tag)). The two paths then agree on whatever setValues stored. When nothing is selected I return -1, the value that already means "no selection" on the way in, so a caller can round-trip it. A swatch with a null tag would make that parse throw on the string "null". That can happen if the picker was only ever driven through setColors and focus. I check the tag for null first and return -1 in that case too, rather than throwing from a getter.

For getCurrentColor I need the palette index of the selected swatch. The class already relies on the layout alternating swatch and indicator: setCurrentColor maps palette index n to child 2n. So I take indexOfChild(ivLastFocusedView) and halve it. I considered tracking the palette index in a new field inside setCurrentColor. But onFocusChange also changes the selection and knows nothing about palette indices, so a separate field would drift whenever the user moves focus. Deriving the index from the view keeps a single source of truth.

The colour getter returns 0 in three cases: nothing is selected, colors is still null, or the derived position is out of range. Zero again matches the value that clears a colour selection. I also guard against a negative index. indexOfChild gives -1 for a view that is not a child, and -1 / 2 is 0 in Java, which would silently report colors[0].

I deliberately do not make clearSelection notify the listener. The sentinel branches it replaces never did, and the listener contract is about focus moves (apply false) and Enter or centre presses (apply true). A programmatic clear is neither. clearSelection also leaves focus alone. If the cleared swatch still has focus, it keeps focus but loses its selected background, exactly as setCurrentColor(0) behaves today.

One interaction needs stating rather than fixing. onFocusChange assigns ivLastFocusedView only inside the listener != null check. On a picker without a listener, moving focus changes the backgrounds but not the selection, so the getters keep reporting the last value set programmatically. That is consistent with what the field means today, and changing it would alter focus behaviour the fragments may depend on. I leave it alone.

Nothing existing changes shape. getLastFocusedView keeps its fallback to child 0, because the switch fragments feed its result into setNextRightFocusView and need a real view even before any selection. I only extend its comment to point at hasSelection. The setters keep their signatures and their sentinels. The class header, the field comment on ivLastFocusedView and the two setter comments gain a sentence each, so they describe the new readback and the shared clear path.

With the change, the brightness example gives getCurrentBrightness() = 50 after setCurrentBrightness(60), and hasSelection() = true. After setCurrentBrightness(-1), hasSelection() is false and getCurrentBrightness() is -1. In the colour example, getCurrentColor() returns 0xFFFF0000 after setCurrentColor(0xFFC80000). After setCurrentColor(0), it returns 0. Before setColors has been called, it returns 0 whatever setCurrentColor was given, because colors is null and setCurrentColor does nothing in that state.

A test should pin those round-trips. It should check that brightness readback returns the snapped tag and not the input. It should check that colour readback returns the palette entry and not the input. It should check that both sentinels and clearSelection leave hasSelection false and the indicator at the next index invisible. It should check that calling clearSelection with nothing selected is harmless. Finally, it should check that when a listener is set, focusing a different swatch changes what both getters report.

@@ -6,7 +6,8 @@
  * setCurrentColor then select the swatch nearest a given value. The selection lives in
  * ivLastFocusedView: a focused selected swatch gets the focused background, an unfocused one shows
  * its indicator. Focus moves and Enter or center presses reach the listener with the picker's
- * type, the swatch, and an apply flag.
+ * type, the swatch, and an apply flag. hasSelection, getCurrentBrightness and getCurrentColor
+ * read the selection back as a value, and clearSelection drops it without a sentinel.
  */
 package com.jalnovia.harmony.ui.widgets;
 
@@ -39,7 +40,7 @@
     private int[] colors;
     /**
      * The swatch holding the current value, or null when none is selected; shared by the set
-     * methods and onFocusChange.
+     * methods, clearSelection, the value getters and onFocusChange.
      */
     private ImageView ivLastFocusedView;
     private View nextRightView;
@@ -103,11 +104,47 @@
     }
 
     /**
-     * Falls back to the first child when nothing is selected.
+     * Falls back to the first child when nothing is selected; hasSelection tells the two apart.
      */
     public ImageView getLastFocusedView() {
         return ivLastFocusedView == null ?
                 (ImageView)viewControl.getChildAt(0) : ivLastFocusedView;
+    }
+
+    /**
+     * True while a swatch holds the current value, which getLastFocusedView cannot tell apart
+     * from its fallback to the first child.
+     */
+    public boolean hasSelection() {
+        return ivLastFocusedView != null;
+    }
+
+    /**
+     * The numeric tag of the selected swatch, so after setCurrentBrightness this is the value the
+     * picker snapped to rather than the one passed in. -1 when nothing is selected or the swatch
+     * has no tag, matching the value that clears the selection in setCurrentBrightness.
+     */
+    public int getCurrentBrightness() {
+        if (ivLastFocusedView == null || ivLastFocusedView.getTag() == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(String.valueOf(ivLastFocusedView.getTag()));
+    }
+
+    /**
+     * The palette entry of the selected swatch, found at half its child index since an indicator
+     * follows every swatch. 0 when nothing is selected or colors is not set yet, matching the
+     * value that clears the selection in setCurrentColor.
+     */
+    public int getCurrentColor() {
+        if (ivLastFocusedView == null || colors == null) {
+            return 0;
+        }
+
+        int index = viewControl.indexOfChild(ivLastFocusedView);
+
+        return index >= 0 && index / 2 < colors.length ? colors[index / 2] : 0;
     }
 
     /**
@@ -142,17 +179,14 @@
     }
 
     /**
-     * A color of 0 clears the selection: the old swatch gets the unfocused background and its
-     * indicator is hidden. Any other color, once colors is set, selects the nearest palette entry
-     * by colorDistance, the earlier one on ties; while colors is null nothing changes.
+     * A color of 0 clears the selection as clearSelection does: the old swatch gets the unfocused
+     * background and its indicator is hidden. Any other color, once colors is set, selects the
+     * nearest palette entry by colorDistance, the earlier one on ties; while colors is null nothing
+     * changes. getCurrentColor then returns that palette entry, not color itself.
      */
     public void setCurrentColor(int color) {
         if (color == 0) {
-            if (ivLastFocusedView != null) {
-               ivLastFocusedView.setBackgroundResource(R.drawable.bg_action_menu_order_unfocused);
-               viewControl.getChildAt(viewControl.indexOfChild(ivLastFocusedView) + 1).setVisibility(View.INVISIBLE);
-               ivLastFocusedView = null;
-            }
+            clearSelection();
         } else if (colors != null) {
             int minPosition = 0;
             double min = Double.MAX_VALUE;
@@ -205,15 +239,11 @@
      * swatch whose numeric tag is closest, the first on ties; minPosition here is already a child
      * index. With tags 0, 25, 50, 75, 100 on children 0, 2, 4, 6, 8, brightness 60 gives
      * differences 60, 35, 10, 15, 40, so child 4 is selected and its indicator, child 5, is shown
-     * unless child 4 is focused.
+     * unless child 4 is focused, and getCurrentBrightness then returns 50.
      */
     public void setCurrentBrightness(int brightness) {
         if (brightness == -1) {
-            if (ivLastFocusedView != null) {
-                ivLastFocusedView.setBackgroundResource(R.drawable.bg_action_menu_order_unfocused);
-                viewControl.getChildAt(viewControl.indexOfChild(ivLastFocusedView) + 1).setVisibility(View.INVISIBLE);
-                ivLastFocusedView = null;
-            }
+            clearSelection();
         } else {
             int minPosition = 0;
             int min = Integer.MAX_VALUE;
@@ -243,6 +273,19 @@
             } else {
                 viewControl.getChildAt(minPosition + 1).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Resets the selected swatch to the unfocused background, hides its indicator and forgets it,
+     * as setCurrentColor(0) and setCurrentBrightness(-1) do. Does nothing when nothing is
+     * selected, and the listener is not called.
+     */
+    public void clearSelection() {
+        if (ivLastFocusedView != null) {
+            ivLastFocusedView.setBackgroundResource(R.drawable.bg_action_menu_order_unfocused);
+            viewControl.getChildAt(viewControl.indexOfChild(ivLastFocusedView) + 1).setVisibility(View.INVISIBLE);
+            ivLastFocusedView = null;
         }
     }
 
